When an input bar asks for the media types it can attach, it gets every type the keyboard accepts, always in the same fixed order. A screen that handles only some types, or wants one shown first, has no say, and the default free-text keyboard always offers everything.

Let a caller optionally state which types to offer and in what order. A type the keyboard does not accept must never appear, a repeated type should appear once, and if nothing is left the result should be the usual empty attachments one. Existing calls must behave as they do now.

createMediaItems takes the keyboard, the media entity, a set of strings and the queue type, and nothing in that signature lets the caller say anything about media types. The method goes through MediaType.getEntries(), collects the accepted types in arrayList, and wraps each of them in a JamesMediaAttachment. Past the early return, what the outcome contains is therefore fixed by the keyboard alone, and how it is ordered by MediaType.getEntries().

The free-text case is where this is most awkward. When the keyboard equals JamesKeyboardFreeText.DEFAULT, isDefault is true, and the condition isValid || isDefault then lets every entry through. A screen that can deal with only one or two types still receives the whole set. The only remedy today is to unpack the returned ChatAttachments afterwards, and that would also mean choosing again between ADD and ATTACHMENTS outside the method that owns that choice.

I know that chat sessions and designer presenters both call this method with the five arguments, and that one session call passes a null keyboard. Those calls have to keep compiling and keep their results. So the five-argument form stays exactly as it is declared, and a six-argument form beside it takes an additional List of MediaType named offeredTypes. The short form calls the long one with null, which means the caller has no preference.

I considered a set of types to exclude. It would cover narrowing, but it could not express order, and a second parameter for order would then have to be reconciled with the first. One ordered list answers both questions: a type's presence says it may be offered, and its position says where it goes. The cost is that a caller who wants everything but one type has to list the rest, which I accept for the sake of having a single rule.

The list must only ever narrow. It expresses what the screen would like, while the keyboard decides what is acceptable, so the result has to be the intersection of the two. For that reason I leave the acceptance loop alone and apply offeredTypes to what it has collected. If I looped over offeredTypes in place of the entries, the null case would need a different source for the same loop, and the acceptance rule would become harder to read.

The selection goes into a small private helper, selectOffered. With null it returns the accepted list itself, so the existing path has the same elements in the same order. Otherwise it walks the caller's list and keeps each type that is accepted and has not been kept already. The wrapping loop then runs over the helper's result, and the initial capacity is computed from that result too, so both refer to the same collection.

Take three media types, A, B and C in entry order, with the default free-text keyboard, a media entity and a non-empty set. Under the present lines every caller gets an ADD result with attachments for A, B and C. Under the new lines the five-argument call still gives A, B, C. A call with offeredTypes of C, A gives an ADD result holding C and then A, and B is absent.

Now take a keyboard that accepts only B. The present lines give an ADD result with the single attachment B. With offeredTypes of C, B, B the new lines drop C because it was not accepted, keep the first B and ignore the second, so the result is again ADD with one B. With offeredTypes of just C nothing survives, list is empty, and the existing emptiness test returns ATTACHMENTS with emptyList.

An empty offeredTypes differs from null on purpose. Null means no preference, whereas an empty list means the caller wants nothing offered, and that too ends in the ATTACHMENTS result. Treating empty as everything would surprise a caller who computes the list and ends up with no types. I write this distinction in the comment above the new form, because a reader could reasonably guess either way. A null element inside the list does no harm: the accepted types come from the entries, so it should never match.

The early return keeps its place. With a null mediaEntity, or with a null or empty set, the method returns ATTACHMENTS before it looks at any type, and offeredTypes has no influence there. The null keyboard passed by one session is not special either: whatever the acceptance loop collects for it is what selectOffered receives. Since isDefault compares against DEFAULT, I expect that to be nothing, and then no list from the caller can bring a type in.

A few comments need care. The example in the loop says that a keyboard listing one type yields a one-element list and an ADD result, which holds only when the caller has not narrowed the offer, so it has to state that condition. The remark on the default keyboard stays true, but it should say that offeredTypes is applied later. The class comment should mention the option as well.

Tests should pin the five-argument result against the six-argument one with null, for the default keyboard and for one with a limited question type. They should also cover the caller's order, a type that is not accepted, a repeated type, and an empty list, checking the action type as well as the attachments. One more case with a null media entity and a filled offeredTypes would confirm that the early return still wins.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the chat keyboard. createMediaItems decides which media types the current
  * keyboard accepts and wraps each in a JamesMediaAttachment, returning an ADD item when any remain
- * and an empty ATTACHMENTS item otherwise. handleDeepLink either runs the given action at once or,
+ * and an empty ATTACHMENTS item otherwise. A caller may also pass the types it wants offered, which
+ * narrows and orders the accepted ones. handleDeepLink either runs the given action at once or,
  * when the deep link has a format version, first shows a dialog naming the plan tied to the
  * matching role.
  */
@@ -33,11 +34,23 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class JamesAttachments {
 
+    // Offers every media type the keyboard accepts, in the order of MediaType.getEntries().
     public static final ChatAttachments createMediaItems(AppComponentBase appComponent, JamesKeyboard keyboard, MediaEntity mediaEntity, Set<String> set, MediaQueueType mediaQueueType) {
+        return createMediaItems(appComponent, keyboard, mediaEntity, set, mediaQueueType, null);
+    }
+
+    // Same as above, but offeredTypes lets the caller choose which of the accepted media types are
+    // offered and in what order. It can only narrow the offer: a type the keyboard does not accept
+    // stays out even when it is listed.
+    //
+    // A null offeredTypes means the caller has no preference, so all accepted types are offered. An
+    // empty one means that nothing is to be offered, which gives the empty ATTACHMENTS result.
+    public static final ChatAttachments createMediaItems(AppComponentBase appComponent, JamesKeyboard keyboard, MediaEntity mediaEntity, Set<String> set, MediaQueueType mediaQueueType, List<MediaType> offeredTypes) {
         S9.k_2.e(appComponent, "<this>");
         S9.k_2.e(mediaQueueType, "mediaQueueType");
         E9.u emptyList = E9.u.o;
@@ -47,7 +60,8 @@
         if (mediaEntity == null || set == null || set.isEmpty()) {
             return new ChatAttachments(ActionType.ATTACHMENTS, emptyList);
         }
-        // The default free-text keyboard accepts every media type.
+        // The default free-text keyboard accepts every media type. What the caller wants offered is
+        // applied later, once the accepted types are known.
         boolean isDefault = S9.k_2.a(keyboard, JamesKeyboardFreeText.DEFAULT);
         K9.a_2 entries = MediaType.getEntries();
         ArrayList arrayList = CircleFormatter.createList(entries);
@@ -62,15 +76,18 @@
                     isValid = true;
                 }
             }
-            // Example: a keyboard whose question type lists one media type yields a one-element
-            // list and an ADD result; a keyboard listing none that is not DEFAULT yields an empty
-            // list and the ATTACHMENTS result.
+            // Example, when offeredTypes is null: a keyboard whose question type lists one media
+            // type yields a one-element list and an ADD result; a keyboard listing none that is not
+            // DEFAULT yields an empty list and the ATTACHMENTS result.
             if (isValid || isDefault) {
                 arrayList.add(mediaType);
             }
         }
-        ArrayList list = new ArrayList(E9.n_2.n0(arrayList, 10));
-        for (MediaType mediaType : (ArrayList<MediaType>) arrayList) {
+        // Example: with A, B and C accepted, offeredTypes of C, A gives attachments for C and then
+        // A, and none for B.
+        ArrayList<MediaType> offered = selectOffered((ArrayList<MediaType>) arrayList, offeredTypes);
+        ArrayList list = new ArrayList(E9.n_2.n0(offered, 10));
+        for (MediaType mediaType : offered) {
             // Every attachment shares the same mediaEntity, set and queue type and differs only in
             // media type.
             list.add(new JamesMediaAttachment(mediaType, mediaEntity, set, mediaQueueType));
@@ -79,6 +96,22 @@
             return new ChatAttachments(ActionType.ATTACHMENTS, emptyList);
         }
         return new ChatAttachments(ActionType.ADD, list);
+    }
+
+    // Reduces the accepted media types to those in offeredTypes, in the order of offeredTypes. With
+    // a null offeredTypes the accepted types are returned as they are.
+    private static ArrayList<MediaType> selectOffered(ArrayList<MediaType> accepted, List<MediaType> offeredTypes) {
+        if (offeredTypes == null) {
+            return accepted;
+        }
+        ArrayList<MediaType> selected = new ArrayList<>();
+        for (MediaType mediaType : offeredTypes) {
+            // A type listed more than once is offered only at its first position.
+            if (accepted.contains(mediaType) && !selected.contains(mediaType)) {
+                selected.add(mediaType);
+            }
+        }
+        return selected;
     }
 
     public static final void handleDeepLink(AppComponentBase appComponent, DeepLinkDestination deepLinkDestination, ActivityEventHandler activityEventHandler, R9.a_2<D9.A_2> action) {
